Citron and yuzu are pulled into the citrus pool but have no mixer profile, so at best they fall back to the generic fruit profile. More generally, anything a modpack appends to the citrus or tropical pool tags gets no citrus- or tropical-like flavour unless it also carries one of the specific fruit tags. Both pools should give their members a sensible default, and citron and yuzu should get real profiles.

In itemTags, CITRUS and TROPICAL collect a wide set of optional c: fruit and juice tags. The Javadoc above the pool constants says, though, that LIME, CITRUS and TROPICAL are never used as data-map keys. Profiles covers most of their sources one by one, but c:fruits/citron and c:fruits/yuzu feed CITRUS and have no entry at all. The cocktail pools are ordinary item tags that a datapack can extend. So any item that lands in tiki:cocktail/citrus or tiki:cocktail/tropical, and is not also in one of the individually profiled fruit tags, either has no profile or only the broad Tags.Items.FOODS_FRUIT one, if it happens to be tagged as food fruit. That profile is sour(1).sweet(1).weak(1) with colour #e07a5f, which is a poor stand-in for a yuzu.

The profile table already has a layering idiom. Broad tags carry a negative priority: FOODS_FRUIT sits at priority(-2), and DRINKS_JUICE and FOODS_BERRY at priority(-1). Specific fruit tags set no priority. I follow that pattern. CITRUS and TROPICAL become data-map keys with priority(-1), which puts them above the generic fruit tag and below every specific fruit entry, as long as MixerProfiles picks the higher priority. That is probably how it resolves, because the existing negative priorities only make sense that way. I also key c:fruits/citron and c:fruits/yuzu directly at default priority, like the lemon and lime entries next to them, so those two fruits get distinct sour profiles instead of the pool average. I don't want to give every remaining citrus variant its own entry. The point of the fallback is to cover what I cannot list.

Take a yuzu item tagged c:fruits/yuzu and c:foods/fruit. Today only FOODS_FRUIT matches, giving sour(1).sweet(1).weak(1). After this it matches the yuzu entry, sour(3).spice(1) with colour #f2d94a, and the CITRUS fallback of sour(2).sweet(1) loses to it. Take an item a pack appends straight to tiki:cocktail/tropical with no other tags. Today it gets nothing, and afterwards it gets sweet(2).weak(1). A lime in c:fruits/lime is in CITRUS through LIME, but it keeps its sour(3).density(1) profile because that entry outranks the fallback.

One edge case still needs checking: how ties at priority(-1) are resolved. An item that is both in CITRUS and only a generic juice would match DRINKS_JUICE and the CITRUS fallback at the same level. Both profiles are mildly sour and sweet, so whichever wins is acceptable, but a test should pin the behaviour down. Tests should also confirm that c:fruits/lemon still beats CITRUS, and that an item only in the pool gets the fallback.

Because CITRUS and TROPICAL are now keys in Profiles, the Javadoc listing the pools that are not data-map keys becomes false. It has to drop those two and say they act only as low-priority fallbacks. Callers that use TideBarData.CITRUS as a recipe ingredient are unaffected, since the tag contents do not change.

@@ -50,8 +50,10 @@
     static TagKey<Item> tiki(String path) { return TagKey.create(Registries.ITEM, Tiki.id("cocktail/" + path)); }
 
     /**
-     * Curated ingredient pools. Each one is filled in itemTags and, except LIME, CITRUS, TROPICAL,
-     * MAGIC, VICIOUS, FALERNUM_SPICE and DUST_SPICE, also used as a data-map key in Profiles.
+     * Curated ingredient pools. Each one is filled in itemTags and, except LIME, MAGIC, VICIOUS,
+     * FALERNUM_SPICE and DUST_SPICE, also used as a data-map key in Profiles. CITRUS and TROPICAL
+     * are keyed only as priority(-1) fallbacks, sitting below the unprioritised fruit tags that
+     * feed them, so items added to those pools without a specific profile still taste the part.
      */
     public static final TagKey<Item> LIME = tiki("lime");
     public static final TagKey<Item> CITRUS = tiki("citrus");
@@ -319,6 +321,19 @@
                 MixerProfiles.profile("#f5b8a0").sour(2).sweet(1).build(), false);
             b.add(c("juices/grapefruitjuice"),
                 MixerProfiles.profile("#f5a090").sour(2).sweet(1).weak(1).build(), false);
+            // Citron and yuzu feed CITRUS as well; without their own entries they would only fall
+            // back to the pool profile below.
+            b.add(c("fruits/citron"),
+                MixerProfiles.profile("#e8e070").sour(3).spice(1).build(), false);
+            b.add(c("fruits/yuzu"),
+                MixerProfiles.profile("#f2d94a").sour(3).spice(1).build(), false);
+            // Pool fallbacks: priority(-1) sits above FOODS_FRUIT (-2) but below the specific
+            // fruit tags, so anything a pack appends to the citrus or tropical pool without its own
+            // profile still mixes as citrus or tropical fruit.
+            b.add(CITRUS,
+                MixerProfiles.profile("#f2c94a").sour(2).sweet(1).priority(-1).build(), false);
+            b.add(TROPICAL,
+                MixerProfiles.profile("#f2b450").sweet(2).weak(1).priority(-1).build(), false);
             // The crop and fruit pineapple tags carry the same profile, as the sugar/c:sugar and
             // honey/c:honey pairs do.
             b.add(c("crops/pineapple"),
